The mod test class repeats itself in ways that make it easy to update one copy and miss another. The same three block holders are listed twice, the "item registered under this block's name" lookup is written out twice, the effect test rebuilds a fresh entity by hand for each procedure, and the table of procedure names lives only inside the warning test. Meanwhile the Airecita procedures' own effects are never checked directly; they are only assumed to match what the tools do on a hit. I want one copy of each, and those procedures covered.

The test class loads the mod once and then checks it from several angles. Two tests walk the mod's blocks. The block-item test builds an array of TfgBlock.block, TinBlockBlock.block and WildfireBlockBlock.block, looks up each block's item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()), and checks that it wraps the same block. The drop test builds the same three-block array a second time, spelling the first element through its local tfg. It then repeats the same registry lookup to check that each block drops its own item. If a fourth block is added, both arrays have to change, and nothing links them.

The registry lookup is the second copy. In one place its result is cast to BlockItem. In the other it is compared with assertSame as a plain Item. Both sites mean "the item registered under this block's name", so the idea belongs in one helper.

The third copy is in theEffectProceduresGiveALivingEntityTheirEffects. It declares a LivingEntity, runs a procedure on entity(entity), and compares effects(entity) with a list. Then it assigns a new LivingEntity to the same variable and repeats that twice more. Assigning a new LivingEntity each time is what keeps each procedure on a fresh target. The comment stresses this, but the structure does not enforce it: drop one reassignment and the next procedure's effects pile onto the old entity.

The fourth is the procedure table. aMissingEntityIsWarnedOfAndANullOrNonLivingOneIsPassedOver builds a HashMap from each procedure's logged name to its executeProcedure reference, eight entries, and only that test can reach it. The effect test needs the same procedures but names three of them a second time. It never runs the five Airecita procedures at all. Those five are covered only indirectly: the levitation test swings each tool and trusts its comment that "the same values the Airecita procedures apply" are what appear. If a tool's hit handler stopped calling its procedure and applied the effect inline, or a procedure drifted while the tool kept its own values, nothing would show which side changed.

The blocks come first. A static final array might seem the obvious fix, but it would be built when the class initialises, before load() has run ModLoader.load(). At that point the holders are still null, so the array would hold three nulls forever. So I use a small static method, blocks(), that reads the holders on every call. Its comment explains why it is a method, so nobody later "simplifies" it into a field. The drop test's loop then becomes for (Block block : blocks()), and the tfg local stays for the hardness and harvest checks above it.

The lookup becomes blockItem(Block). It returns BlockItem and keeps the cast the first test already had. That makes the drop test slightly stricter. Before, assertSame compared the dropped item with whatever was registered under the block's name, BlockItem or not. Now a non-BlockItem under that name fails with a ClassCastException. A block's own name should only ever hold its BlockItem, so this tightens the check and loosens nothing. The block-item test's loop body shrinks to a single assertSame(block, blockItem(block).getBlock()).

For the procedures I lift the table into a static procedures() method that builds a fresh map on each call. A fresh map means no test can change what another sees, which matters with every test sharing one loaded mod. I switch it from HashMap to LinkedHashMap, which needs one import. A HashMap of eight string keys iterates in hash order, so a failing assertion in the warning test points to whichever procedure hashing puts first. With a LinkedHashMap the walk follows the declaration order, which is easier to read. The assertions are the same in either order. Only the order in which they run is now fixed.

Next comes effectsAfter(Consumer<Map<String, Object>> procedure). It creates a new LivingEntity(null), passes it through entity(), and returns effects() for it. The fresh-target rule the effect test states in a comment now lives in code: each call owns its entity and never exposes it. The three existing assertions keep their expected lists unchanged and become calls like effectsAfter(DragonarmorBodyTickEventProcedure::executeProcedure). They pass the method references directly rather than looking them up by key, so a typo in a key cannot produce a null Consumer.

Then the coverage gap. The effect test walks procedures() and, for each key beginning with "Airecita", expects exactly Collections.singletonList("field_188424_y 50/1"), with the key as the failure message. The warning test shows that with an empty map each procedure warns only about entity. So entity is probably the only dependency they read, and the map entity() builds is enough to run them. A prefix filter could quietly match nothing if the names changed, so the loop counts its matches and asserts five. That ties the check to the five Airecita entries the table declares. The Colosaldebris and Dragonarmor keys are skipped there, since they already have their own exact lists just above.

Some values under each version. For DragonarmorBodyTickEventProcedure, the current lines run it on the third LivingEntity the method assigns and expect ["field_76426_n 15/3", "field_76439_r 10/1"]. The new lines run it on a LivingEntity that effectsAfter creates and expect the same two strings in the same order. For AirecitaHoeLivingEntityIsHitWithToolProcedure, the current effect test never runs it. Only the warning test touches it, and only with an empty map, a null entity and a plain Entity, which must log one warning, nothing and nothing. Under the new lines it also runs on a living target, and the result must equal ["field_188424_y 50/1"].

The warning test changes only where its table comes from. Its forEach now runs over procedures() instead of a local map. Each key still feeds "WARN Failed to load dependency entity for procedure " + name + "!", and the three calls per procedure are untouched. Its comment that the expected warning is built from each key still holds. The levitation test's comment about "the same values the Airecita procedures apply" also stays, and the effect test now checks that claim directly.

A few edge cases. blocks() must not be cached, or the class-initialisation trap comes back. effectsAfter has to build its entity inside the call, not share one, or effects would build up across procedures. The Airecita loop is not vacuous because of the count of five. The TinBlockBlock and WildfireBlockBlock pair used for the pickaxe-harvest checks stays a literal two-element array. Slicing blocks() to get it would hide which blocks the 5f hardness rule applies to.

In the end every assertion the class had still runs with the same expected values. Each procedure's effects are checked on a target no other procedure has touched. The five Airecita procedures get a direct effect check with a count that keeps the loop honest. Adding a block or a procedure now means editing one method instead of hunting for its copies.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * The mod's three blocks, read from their holders on every call. A static array would be
+	 * built before load() fills the holders and would hold only nulls.
+	 */
+	static Block[] blocks() {
+		return new Block[]{TfgBlock.block, TinBlockBlock.block, WildfireBlockBlock.block};
+	}
+
+	/**
+	 * The item registered under the block's own registry name, which must be a BlockItem.
+	 */
+	static BlockItem blockItem(Block block) {
+		return (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+	}
+
+	/**
 	 * Builds one string per active effect from its Effects field name, duration and amplifier; for
 	 * example, field_188424_y for 50 ticks at amplifier 1 gives "field_188424_y 50/1". The list
 	 * keeps getActivePotionEffects order, which the list comparisons rely on.
@@ -162,10 +178,8 @@
 	void blockItemsAndTheTabIconAreBuiltFromFilledHolders() {
 		// Each block's item is fetched under the block's own registry name and must wrap that very
 		// block instance.
-		for (Block block : new Block[]{TfgBlock.block, TinBlockBlock.block, WildfireBlockBlock.block}) {
-			BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, blockItem.getBlock());
-		}
+		for (Block block : blocks())
+			assertSame(block, blockItem(block).getBlock());
 		assertSame(Pizcasombra1Item.block, MinecraftBetterItemGroup.tab.func_78016_d().func_77973_b());
 		// assertSame above would also pass if both were null; this check rules that case out.
 		assertNotNull(Pizcasombra1Item.block);
@@ -199,13 +213,13 @@
 			assertSame(ToolType.PICKAXE, block.getHarvestTool(null));
 			assertEquals(2, block.getHarvestLevel(null));
 		}
-		for (Block block : new Block[]{tfg, TinBlockBlock.block, WildfireBlockBlock.block}) {
+		for (Block block : blocks()) {
 			// func_200011_d must return 15 even with all-null arguments. func_220076_a with nulls
 			// must give exactly one stack, count 1, of the item registered under the block's name.
 			assertEquals(15, block.func_200011_d(null, null, null));
 			List<ItemStack> drops = block.func_220076_a(null, null);
 			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			assertSame(blockItem(block), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).getCount());
 		}
 	}
@@ -356,17 +370,22 @@
 	void theEffectProceduresGiveALivingEntityTheirEffects() {
 		// Each procedure gets a fresh entity and must leave exactly the listed effects in that
 		// order. For example, DragonarmorBodyTickEvent leaves one effect for 15 ticks at amplifier
-		// 3 and one for 10 ticks at amplifier 1.
-		LivingEntity entity = new LivingEntity(null);
-		ColosaldebrisSwordLivingEntityIsHitWithToolProcedure.executeProcedure(entity(entity));
+		// 3 and one for 10 ticks at amplifier 1. Each of the five Airecita procedures must leave
+		// only field_188424_y for 50 ticks at amplifier 1, as their tools do on a hit.
 		assertEquals(Arrays.asList("field_76421_d 50/1", "field_76440_q 30/1", "field_76438_s 10/1", "field_76437_t 30/1",
-				"field_189112_A 50/1", "field_76431_k 50/1"), effects(entity));
-		entity = new LivingEntity(null);
-		ColosaldebrisOrePlayerStartsToDestroyProcedure.executeProcedure(entity(entity));
-		assertEquals(Arrays.asList("field_76440_q 50/1", "field_76431_k 50/1"), effects(entity));
-		entity = new LivingEntity(null);
-		DragonarmorBodyTickEventProcedure.executeProcedure(entity(entity));
-		assertEquals(Arrays.asList("field_76426_n 15/3", "field_76439_r 10/1"), effects(entity));
+				"field_189112_A 50/1", "field_76431_k 50/1"), effectsAfter(ColosaldebrisSwordLivingEntityIsHitWithToolProcedure::executeProcedure));
+		assertEquals(Arrays.asList("field_76440_q 50/1", "field_76431_k 50/1"),
+				effectsAfter(ColosaldebrisOrePlayerStartsToDestroyProcedure::executeProcedure));
+		assertEquals(Arrays.asList("field_76426_n 15/3", "field_76439_r 10/1"), effectsAfter(DragonarmorBodyTickEventProcedure::executeProcedure));
+		int airecita = 0;
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			if (procedure.getKey().startsWith("Airecita")) {
+				assertEquals(Collections.singletonList("field_188424_y 50/1"), effectsAfter(procedure.getValue()), procedure.getKey());
+				airecita++;
+			}
+		}
+		// Five Airecita procedures in the table, so the loop above cannot pass by matching none.
+		assertEquals(5, airecita);
 	}
 
 	@Test
@@ -375,7 +394,30 @@
 		// logs. Each procedure runs three times: with an empty map, which gives one WARN; with the
 		// key mapped to null; and with a plain non-living Entity. The last two must log nothing
 		// and not throw.
-		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		procedures().forEach((name, procedure) -> {
+			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + name + "!"),
+					warnings(() -> procedure.accept(new HashMap<>())));
+			assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(entity(null))));
+			assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(entity(new Entity(null)))));
+		});
+	}
+
+	/**
+	 * HashMap accepts a null value, so entity(null) gives a map that contains the key but holds
+	 * null.
+	 */
+	static Map<String, Object> entity(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Every effect procedure under the name it logs in its warning. A new map on each call, kept
+	 * in declaration order so the tests that walk it always run the procedures in the same order.
+	 */
+	static Map<String, Consumer<Map<String, Object>>> procedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("ColosaldebrisSwordLivingEntityIsHitWithTool", ColosaldebrisSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 		procedures.put("ColosaldebrisOrePlayerStartsToDestroy", ColosaldebrisOrePlayerStartsToDestroyProcedure::executeProcedure);
 		procedures.put("DragonarmorBodyTickEvent", DragonarmorBodyTickEventProcedure::executeProcedure);
@@ -384,22 +426,17 @@
 		procedures.put("AirecitaPickaxeLivingEntityIsHitWithTool", AirecitaPickaxeLivingEntityIsHitWithToolProcedure::executeProcedure);
 		procedures.put("AirecitaShovelLivingEntityIsHitWithTool", AirecitaShovelLivingEntityIsHitWithToolProcedure::executeProcedure);
 		procedures.put("AirecitaHoeLivingEntityIsHitWithTool", AirecitaHoeLivingEntityIsHitWithToolProcedure::executeProcedure);
-		procedures.forEach((name, procedure) -> {
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + name + "!"),
-					warnings(() -> procedure.accept(new HashMap<>())));
-			assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(entity(null))));
-			assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(entity(new Entity(null)))));
-		});
-	}
-
-	/**
-	 * HashMap accepts a null value, so entity(null) gives a map that contains the key but holds
-	 * null.
-	 */
-	static Map<String, Object> entity(Entity entity) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		return dependencies;
+		return procedures;
+	}
+
+	/**
+	 * Runs the procedure on a new LivingEntity that nothing else touches and returns the effects
+	 * it leaves, as effects() writes them.
+	 */
+	static List<String> effectsAfter(Consumer<Map<String, Object>> procedure) {
+		LivingEntity entity = new LivingEntity(null);
+		procedure.accept(entity(entity));
+		return effects(entity);
 	}
 
 	/**
